While a photographed question is being searched, connection changes, download speed and the end of the search are only remembered by the adapter. The question's row keeps its old text, or hides an answer that has already arrived, until the list happens to ask for the row again. The row should follow these reports by itself, whichever thread they come from, without reloading the photo or an answer already shown. The page-ready callback may then come without the list rebinding. Nothing should touch the row once its web page is destroyed. Posted questions should behave as before.

The need comes from how the three reporting methods are built. refresh sets refreshed to true, setNetworkState stores its argument in networkState, and setDownloadSpeed stores its argument in downloadSpeed. None of them does anything else, and the comment in refresh says outright that the row changes at its next getView. The only place that turns this state into something a user sees is the tail of getView, where either the answer or the text from statusText goes into the row.

That makes the row depend on an event nobody in this adapter triggers. A question that is being searched is a single row sitting still on the screen, and a ListView has no reason of its own to ask for it again. The activity calls setNetworkState with -1 and 1, passes speeds to setDownloadSpeed and calls refresh. It may also notify the list after some of those calls, which I would want to check, but the adapter shouldn't need that help to keep its own status line honest.

Take a row that is bound while the network is fine, followed by setNetworkState(-1). Under the present lines networkState becomes -1 and the TextView keeps whatever text it had, because status.setText(statusText()) runs only inside getView. With the new behaviour the same call stores -1 and schedules an update on the main thread. That update asks statusText again and puts the result into the bound TextView if it differs from what is there.

The second case matters more. Suppose the row was bound before the search finished, and then questionStatus becomes 1, getResultData returns a short html string, and refresh is called. Today refreshed is true, yet the answer frame stays GONE and the status stays VISIBLE until another getView. Under the new lines the scheduled update sees 1 > 0 and non-null data, sets the status to GONE and the frame to VISIBLE, and hands the html to showAnswer.

The obvious alternative is to call notifyDataSetChanged from each setter. I don't want that here. It would make the list rebind the whole row, so every speed report would ask MemoryFirstImageDisplay for the photo again and create fresh click listeners, all to change one line of text. It also has to happen on the main thread, whereas the setters today are plain assignments that any thread may call. Speed reports quite probably come from a download or timer thread, so I shouldn't quietly add a threading rule.

So I keep hold of just the parts of the question's row that change during a search: the status TextView, the answer frame and the WebView. A small holder, SearchRow, looks them up once per binding. bindSearchState then contains the decision that now sits at the end of getView, with the same condition: a positive questionStatus and non-null result data. Both getView and the scheduled update go through that one method, so they cannot disagree about what the row should show.

For the hop to the main thread I use a Handler on the main Looper rather than View.post. The adapter may receive a report before any row exists, and posting to a view that is not yet attached has unreliable behaviour on older platform versions when done from another thread. With a Handler, an early report is harmless: the Runnable finds searchRow null and returns, and the first getView picks up the stored values anyway.

Each report removes a pending update before posting a new one. If the network state and the speed change within one turn of the looper, the row is updated once with the latest values. Since the field is written before the post, the message queue also gives the needed ordering between the reporting thread and the main thread for that update. The reference to the row itself is only touched by getView, by the Runnable and by destroyWebView, all of which belong on the main thread.

I also compare the new text with the one in the TextView before setting it. Setting identical text can still cost a layout pass, and consecutive speeds will probably often format to the same string. The answer side is cheap to repeat as well, because the new path passes the same WebView and html into the existing showAnswer, whose job is to remember what it last loaded. I rely on it skipping a repeat for the same view and html, which is worth confirming in a test.

Destruction needs care, because this is where a live update could do harm. The activity passes the WebView it finds by R.id.wv_html to destroyWebView, probably while the screen is going away. A speed report or a finished search could arrive just afterwards. If the adapter still held the row, the update would load html into a destroyed WebView. So destroyWebView first cancels the pending update and drops searchRow, then destroys the view as before. A later report still stores its value and schedules a Runnable, which finds nothing to do.

Dropping the row happens even when the given view is null, matching how the stored WebView is already cleared either way. If the adapter were used again after that, the next getView would bind a row and live updates would resume with it. The comment on the method has to say this, since it currently promises only that resume and pause do nothing.

Post mode must not change. The present getView handles a post by hiding the status and the frame, filling in the content, and loading the photo only when getPhotoUrl is non-null. I move that into its own method, and the question part into another, because the single long method would otherwise have to mix three levels of work. No SearchRow is made for a post, so the reporting methods still have no visible effect there. The intent extras keep their names, QUESTION_PHOTO_URL for the post's photo and imageUrl for the question's.

There is one effect a caller can notice beyond the text. An answer can now start loading from refresh, or from a speed or network report if the data is already there, so the page-ready callback can come earlier than a rebind would have brought it. I think that is what a caller wants, since the listener exists to hear that the answer is on screen. If the activity also notifies the list after refresh, the row is simply bound again through the same path. The class comment and the comment in refresh both describe the old delay and must be corrected along with the behaviour.

A test should bind the question row, call each reporting method, run the main looper and check the row without calling getView again. It should cover a lost connection changing the text, refresh swapping the status for the answer when data exists, and refresh leaving the status visible when there is none. It should also report from a background thread, report before the first binding, and report after destroyWebView, where no load may reach the destroyed view. A last check binds a post, calls all three methods, and confirms that its status and answer frame stay hidden.

@@ -2,15 +2,17 @@
  * Adapter for a question's detail list, with two modes chosen by the constructor. In question mode
  * it shows one row: the local photo plus either the search status or the found answer as html in a
  * WebView. In post mode it shows the post first, then one row per answer. Outside code drives the
- * status text through refresh, setNetworkState and setDownloadSpeed, and drives view-time tracking
- * through setActive and attachAnswerView, which getTrackKey and getTrackValue then report. These
- * setters only store values, so the row reflects them at its next getView. The WebView showing the
+ * status text through refresh, setNetworkState and setDownloadSpeed, each of which also brings the
+ * bound question row up to date on the main thread. It drives view-time tracking through setActive
+ * and attachAnswerView, which getTrackKey and getTrackValue then report. The WebView showing the
  * answer is remembered so that resume, pause and destroyWebView can reach it.
  */
 package com.obtezo.zuoyeshenqi.afanti.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
         void onPageReady();
     }
 
+    /** The parts of the question's row that change while the search runs. */
+    private static class SearchRow {
+        final TextView status;
+        final View answerFrame;
+        final WebView answerPage;
+
+        SearchRow(View row) {
+            status = (TextView) row.findViewById(R.id.tv_search_status);
+            answerFrame = row.findViewById(R.id.ll_answer_list_frame);
+            answerPage = (WebView) row.findViewById(R.id.wv_html);
+        }
+    }
+
     /**
      * Exactly one of question and post is non-null, and that choice decides the mode throughout.
      */
@@ -84,6 +99,21 @@
      */
     private WebView webView;
     private String shownAnswer;
+    /**
+     * The question's row as last bound. Null before the first getView, after destroyWebView and
+     * always in post mode. Only the main thread touches it.
+     */
+    private SearchRow searchRow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateSearchRow = new Runnable() {
+        @Override
+        public void run() {
+            // Without a bound row there is nothing to do: the next getView reads the stored values.
+            if (searchRow != null) {
+                bindSearchState(searchRow);
+            }
+        }
+    };
 
     /**
      * Question mode. The page-ready listener is the one the caller passes and may be null.
@@ -149,25 +179,36 @@
         }
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_question_detail, parent, false);
+        if (question == null) {
+            bindPost(view);
+        } else {
+            bindQuestion(view);
+        }
+        return view;
+    }
+
+    /**
+     * Post mode hides the search status and the answer frame, shows the post text, and shows its
+     * photo only if there is one.
+     */
+    private void bindPost(View view) {
+        view.findViewById(R.id.tv_search_status).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_answer_list_frame).setVisibility(View.GONE);
+        TextView content = (TextView) view.findViewById(R.id.tv_post_content);
+        content.setVisibility(View.VISIBLE);
+        content.setText(post.getContent());
+        if (post.getPhotoUrl() != null) {
+            ImageButton image = (ImageButton) view.findViewById(R.id.ib_question_image);
+            MemoryFirstImageDisplay.load(image, post.getPhotoUrl(), 300, 300);
+            // The post's remote photo is passed under QUESTION_PHOTO_URL, while the question's
+            // local photo in bindQuestion is passed under imageUrl.
+            image.setOnClickListener(openImage(new Intent().putExtra("QUESTION_PHOTO_URL", post.getPhotoUrl())));
+        }
+    }
+
+    /** Question mode: the photo and the buttons are bound here, the search's progress apart. */
+    private void bindQuestion(View view) {
         ImageButton image = (ImageButton) view.findViewById(R.id.ib_question_image);
-        TextView status = (TextView) view.findViewById(R.id.tv_search_status);
-        View answerFrame = view.findViewById(R.id.ll_answer_list_frame);
-        // Post mode hides the search status and the answer frame, shows the post text, and shows
-        // its photo only if there is one.
-        if (question == null) {
-            status.setVisibility(View.GONE);
-            answerFrame.setVisibility(View.GONE);
-            TextView content = (TextView) view.findViewById(R.id.tv_post_content);
-            content.setVisibility(View.VISIBLE);
-            content.setText(post.getContent());
-            if (post.getPhotoUrl() != null) {
-                MemoryFirstImageDisplay.load(image, post.getPhotoUrl(), 300, 300);
-                // The post's remote photo is passed under QUESTION_PHOTO_URL, while the question's
-                // local photo below is passed under imageUrl.
-                image.setOnClickListener(openImage(new Intent().putExtra("QUESTION_PHOTO_URL", post.getPhotoUrl())));
-            }
-            return view;
-        }
         MemoryFirstImageDisplay.load(image, "file://" + question.getImagePath(), 300, 300);
         image.setOnClickListener(openImage(new Intent().putExtra("imageUrl", question.getImagePath())));
         view.findViewById(R.id.tv_answer_feedback).setOnClickListener(new View.OnClickListener() {
@@ -178,19 +219,40 @@
                         .putExtra("ANSWER_ID", String.valueOf(question.getSearchResultQuestionId())));
             }
         });
+        searchRow = new SearchRow(view);
+        bindSearchState(searchRow);
+    }
+
+    /**
+     * Shows the answer or the search's status in the row. Runs at each getView and again after each
+     * report from outside, so it leaves alone whatever is already right.
+     */
+    private void bindSearchState(SearchRow row) {
         int questionStatus = question.getAnswerStatus().questionStatus;
         // The answer is shown only when questionStatus is positive and result data exists;
         // otherwise the status text is shown.
         if (questionStatus > 0 && question.getResultData() != null) {
-            status.setVisibility(View.GONE);
-            answerFrame.setVisibility(View.VISIBLE);
-            showAnswer((WebView) view.findViewById(R.id.wv_html), question.getResultData());
+            row.status.setVisibility(View.GONE);
+            row.answerFrame.setVisibility(View.VISIBLE);
+            showAnswer(row.answerPage, question.getResultData());
         } else {
-            answerFrame.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
-            status.setText(statusText());
-        }
-        return view;
+            row.answerFrame.setVisibility(View.GONE);
+            row.status.setVisibility(View.VISIBLE);
+            String text = statusText();
+            // Setting an equal text would still cost a layout pass.
+            if (!text.contentEquals(row.status.getText())) {
+                row.status.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Brings the bound row up to date on the main thread; callable from any thread. Reports that
+     * come close together share one update.
+     */
+    private void postSearchRowUpdate() {
+        mainHandler.removeCallbacks(updateSearchRow);
+        mainHandler.post(updateSearchRow);
     }
 
     /** Opens the photo full screen. */
@@ -249,16 +311,19 @@
 
     /** The search has answered: the list shows what it found. */
     public void refresh() {
-        // Only sets the flag; the row changes at its next getView.
+        // The bound row follows shortly after, with the answer if there is one.
         refreshed = true;
+        postSearchRowUpdate();
     }
 
     public void setNetworkState(int state) {
         networkState = state;
+        postSearchRowUpdate();
     }
 
     public void setDownloadSpeed(float speed) {
         downloadSpeed = speed;
+        postSearchRowUpdate();
     }
 
     /** Analytics key of this answer's view, and how it went: seconds shown and whether seen. */
@@ -306,9 +371,13 @@
 
     /**
      * Destroys the given view and clears the stored one either way. After that, resume and pause
-     * do nothing until another answer loads.
+     * do nothing until another answer loads, and reports about the search leave the row alone
+     * until its next getView.
      */
     public void destroyWebView(WebView view) {
+        // Let go of the row first, so that no late update loads an answer into a destroyed page.
+        mainHandler.removeCallbacks(updateSearchRow);
+        searchRow = null;
         if (view != null) {
             view.destroy();
         }
